The cloud client spells out its connection bookkeeping more than once. Taking a connection out of the selector and closing it is written separately when a new address list is connected and when an offline connection's wait ends. The event loop also builds its list of connections to serve (the active one plus those going offline) inline, among the selector work. Each is one rule, and the copies can drift apart. The teardown and the set of served connections should each be stated once, with no change in what gets registered, deregistered or closed, or in which order.

The client keeps one active ClientHandler in m_handler and a list of WaitCloseTask entries, each holding a handler that is going offline and waiting for its pending replies. Two things are done to these handlers in more than one place. Teardown is done in connect, which deregisters the previous active handler from m_selector and closes it, and again in removeTask, which does the same to the task's m_hd. The set of handlers the event loop serves is built at the top of handleEvents. It is the active handler if there is one, then every task's handler, gathered into a fresh list that is iterated right away to call tryWrite and register.

None of this is wrong today. It is awkward, though. The order "deregister, then close" matters because a closed channel whose key is still in the selector leaves a cancelled key behind until the next select. That order lives in two copies. The handler list is nine lines of bookkeeping sitting in the middle of the selector round. It hides what handleEvents is really about: flush, register, select, dispatch, then check the offline tasks. A later change, such as a second kind of leaving connection or an extra step before closing, would have to find and update every copy.

I want each rule written once, as small private methods on the client. One takes a handler, deregisters it from m_selector and closes it. connect and removeTask both call it. The other returns the handlers the loop serves, active first, then those of the tasks in list order. handleEvents iterates its result with the same isConnected check, tryWrite and register as before. I am not moving the dispatch loop or the task-run loop. They already say once what they do, and pulling them out would only shift code around.

I could give the teardown to ClientHandler itself, as a method taking the selector. But the selector belongs to TPClient, and other code probably calls deregister and close separately. Keeping the helper on the client keeps the change inside this class. For the same reason the handler list stays a plain List built per call rather than a maintained field. A field would need updating in connectNext, switchHandler and removeTask, and that is exactly the kind of scattered bookkeeping I am trying to reduce.

There are a few details to keep exact. connect still reads m_handler once into a local and closes it only when it is not null. It still does not reset m_handler, because connectNext overwrites it on success, just as now. The new list method also reads the volatile m_handler once into a local. The old code read it twice, once for the null check and once for add. On the worker the value cannot change in between, so this changes nothing in practice. The list method walks m_tasks directly instead of a copy. Nothing in that loop touches m_tasks, and tasks are added only from switchHandler during dispatch and removed only from task.run, both after the list is built. The copy in the task-run loop has to stay, because run may call removeTask and modify the list being walked.

Take m_handler = A and one task whose m_hd is B, both connected. Today handleEvents builds [A, B], flushes and registers A, then B. With the new lines the helper returns [A, B] and the same calls follow in the same order. If m_handler is null and there are no tasks, both versions produce an empty list, register only the send event handler, and go on to select. When connect is called a second time with A active, both versions call A.deregister(m_selector) and then A.close() before parsing the new address list. That holds even when the list then turns out to be invalid and false is returned.

Callers keep the same surface. TPCloud still calls connect, isConnected, handleEvents and tpcall. ClientHandler still calls switchHandler, and WaitCloseTask still calls removeTask. None of their signatures or visibilities change, and tpcall is not touched. The new methods are private, so nothing else in the package can start depending on them. The comment on handleEvents stays true as written.

A test should pin down the order and the effects rather than the structure. After switchHandler on the active handler, the next handleEvents must register both the new active handler and the leaving one. After removeTask, the leaving handler must be deregistered before it is closed and must not appear in a later round. A second connect must close the previous handler even when the new address list is rejected.

@@ -39,8 +39,7 @@
 		ClientHandler old = m_handler;
 		if (old != null)
 		{
-			old.deregister(m_selector);
-			old.close();
+			closeHandler(old);
 		}
 		if (null == strAddrs || m_addrs.parse(strAddrs) <= 0)
 		{
@@ -145,16 +144,7 @@
 	 */
 	public void handleEvents(int timeout)
 	{
-		List<ClientHandler> handlers = new ArrayList<ClientHandler>();
-		if (m_handler != null)
-		{
-			handlers.add(m_handler);
-		}
-		for (WaitCloseTask task : new ArrayList<WaitCloseTask>(m_tasks))
-		{
-			handlers.add(task.m_hd);
-		}
-		for (ClientHandler hd : handlers)
+		for (ClientHandler hd : servedHandlers())
 		{
 			if (hd.isConnected())
 			{
@@ -219,7 +209,34 @@
 	void removeTask(WaitCloseTask task)
 	{
 		m_tasks.remove(task);
-		task.m_hd.deregister(m_selector);
-		task.m_hd.close();
+		closeHandler(task.m_hd);
+	}
+
+	/**
+	 * The connections served by the event loop: the active one first, then those going offline,
+	 * in the order they were announced.
+	 */
+	private List<ClientHandler> servedHandlers()
+	{
+		List<ClientHandler> handlers = new ArrayList<ClientHandler>(m_tasks.size() + 1);
+		ClientHandler active = m_handler;
+		if (active != null)
+		{
+			handlers.add(active);
+		}
+		for (WaitCloseTask task : m_tasks)
+		{
+			handlers.add(task.m_hd);
+		}
+		return handlers;
+	}
+
+	/**
+	 * Takes hd out of the selector, then closes it.
+	 */
+	private void closeHandler(ClientHandler hd)
+	{
+		hd.deregister(m_selector);
+		hd.close();
 	}
 }
